A quick double tap on the view that opens the asset mutation PDF step sends both taps to the fragment, each with the same dialog, repositories and progress views, so the same action can start twice over shared widgets. Whoever builds this click listener has no way to prevent that. Let them optionally give a minimum time in milliseconds, as an extra last constructor argument, during which further taps are ignored after a handled one has finished. Listeners built the way they are today must keep passing on every tap, with the same arguments as now.

Today onClick does one thing: it calls onShowDialogPdfClick on the fragment content with everything captured at construction, plus the clicked view. There is no condition in front of that call, so two taps a fraction of a second apart become two calls. Both carry the same alertDialog, progressBar, textProgress and textProgressPercent, because those are fixed when the listener is built. Whatever the fragment does with them, it probably does not expect to be doing it twice over the same widgets.

The listener is a sensible home for a limit, since it already stands between the view and the fragment and sees every tap. Disabling the clicked view would be the other obvious route, but something would then have to enable it again, and nothing here knows when the PDF step is over. Checking whether alertDialog is showing is tempting too, but I would be guessing at the dialog's role: the button may well sit inside it, in which case every tap would be refused. A plain time limit needs no such knowledge.

It has to be opt-in. AssetMutationFragmentContent already attaches this listener to its generate button through the existing constructor, and that must go on compiling and behaving as it does. So I keep the fourteen-argument constructor and have it delegate with an interval of 0, while a second constructor takes the same arguments followed by a long. The two differ in argument count, so overload resolution stays unambiguous. Turning the limit on for that button is a separate decision for the fragment.

The detail that matters most is when the clock starts. If I note the time before calling the fragment, a slow call on the main thread uses up the interval by itself, and a tap queued behind it gets through as soon as it returns. That is exactly the tap worth dropping. So I take the time after onShowDialogPdfClick returns. If the fragment hands its work to a background thread, which I would have to check, the interval covers only the moments after that hand-off, not the whole job; the caller picks a value with that in mind.

Take an interval of 1000 and a first tap at 5000 ms whose call returns at 5040. A second tap at 5200 reaches the fragment under the present code. With the limit, 5200 minus 5040 is 160, which is below 1000, so it is dropped. A tap at 6040 gives exactly 1000, which is not below 1000, so it is forwarded. With the default of 0, the tap at 5200 compares 160 with 0 and goes through, just as it does now.

A few edges follow from that comparison. The very first tap must always pass, even shortly after boot when the clock reading is small, so the stored time starts at -1 and the check applies only once it is zero or more. A negative interval behaves like 0, because elapsed time is never below it. A dropped tap leaves the stored time alone, so steady tapping cannot push the next accepted tap further away. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user. Click callbacks arrive on the main thread, so an ordinary field is enough.

Several comments become untrue and need to move with the behaviour. The header says that no work is done here and that every field is final; the note on fragmentContent says that it receives every click; and the remark in onClick ties the outgoing arguments to the constructor parameters, although the interval is never sent on. That last one matters to anyone who later changes the fragment method's signature.

Tests should pin down that the old constructor forwards two immediate clicks, that the new one forwards the first and drops the second, and that a click exactly one interval after the return is forwarded. One more should let the fragment call itself take longer than the interval and check that a click straight afterwards is still dropped, since that is what noting the time after the call is for. The state belongs to each listener, so attaching a fresh one starts over.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click to AssetMutationFragmentContent.onShowDialogPdfClick, along with a fixed set of
- * views, repositories, a dialog and a mode captured when the listener is built. No work is done
- * here: every field is final and is only read when a click arrives, so each click on the same view
- * receives the same objects.
+ * views, repositories, a dialog and a mode captured when the listener is built. Those fields are
+ * final and are only read when a click arrives, so each forwarded click receives the same objects.
+ * The only work done here is optional: a listener built with a minimum interval drops the clicks
+ * that follow a forwarded one too closely.
  */
 package com.braranex.sadix.fragment.kunjungan.assetmutation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +24,8 @@
 
 public final class ShowDialogPdfClickListener implements View.OnClickListener {
     /**
-     * Receives every click; the other fields are passed back to it unchanged, in constructor
-     * order.
+     * Receives every forwarded click; the captured fields below, up to textProgressPercent, are
+     * passed back to it unchanged, in constructor order.
      */
     public final AssetMutationFragmentContent fragmentContent;
     public final LinearLayout pdfLayout;
@@ -39,11 +41,29 @@
     public final ProgressBar progressBar;
     public final TextView textProgress;
     public final TextView textProgressPercent;
+    /**
+     * Shortest time in milliseconds between the end of one forwarded click and the next click that
+     * is forwarded. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * When the last forwarded click returned, as read from SystemClock.elapsedRealtime(), or -1
+     * before the first one.
+     */
+    private long lastForwardedMillis = -1;
 
     /**
-     * Arguments are stored as given.
+     * Forwards every click. Arguments are stored as given.
      */
     public ShowDialogPdfClickListener(AssetMutationFragmentContent fragmentContent, LinearLayout pdfLayout, TextView infoDownload, VisitViewModel viewModel, int mode, SadixRepository sadixRepository, AssetRepository assetRepository, AlertDialog alertDialog, CustomerRepository customerRepository, SkuRepository skuRepository, DiscountRepository discountRepository, ProgressBar progressBar, TextView textProgress, TextView textProgressPercent) {
+        this(fragmentContent, pdfLayout, infoDownload, viewModel, mode, sadixRepository, assetRepository, alertDialog, customerRepository, skuRepository, discountRepository, progressBar, textProgress, textProgressPercent, 0);
+    }
+
+    /**
+     * Drops clicks that arrive less than minClickIntervalMillis after a forwarded one has
+     * returned. Arguments are stored as given.
+     */
+    public ShowDialogPdfClickListener(AssetMutationFragmentContent fragmentContent, LinearLayout pdfLayout, TextView infoDownload, VisitViewModel viewModel, int mode, SadixRepository sadixRepository, AssetRepository assetRepository, AlertDialog alertDialog, CustomerRepository customerRepository, SkuRepository skuRepository, DiscountRepository discountRepository, ProgressBar progressBar, TextView textProgress, TextView textProgressPercent, long minClickIntervalMillis) {
         this.fragmentContent = fragmentContent;
         this.pdfLayout = pdfLayout;
         this.infoDownload = infoDownload;
@@ -58,13 +78,19 @@
         this.progressBar = progressBar;
         this.textProgress = textProgress;
         this.textProgressPercent = textProgressPercent;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.lastForwardedMillis >= 0 && SystemClock.elapsedRealtime() - this.lastForwardedMillis < this.minClickIntervalMillis) {
+            return;
+        }
         // Arguments go out in the same order as the constructor parameters, with the clicked view
-        // added last. A change to onShowDialogPdfClick's signature must keep this call and the
-        // constructor in step.
+        // added last; the interval stays here. A change to onShowDialogPdfClick's signature must
+        // keep this call and the constructors in step.
         this.fragmentContent.onShowDialogPdfClick(this.pdfLayout, this.infoDownload, this.viewModel, this.mode, this.sadixRepository, this.assetRepository, this.alertDialog, this.customerRepository, this.skuRepository, this.discountRepository, this.progressBar, this.textProgress, this.textProgressPercent, view);
+        // Read after the call, so that a click queued behind a slow one is dropped too.
+        this.lastForwardedMillis = SystemClock.elapsedRealtime();
     }
 }
